One long partner test walks through the whole-period figures, commission rates, promotion link, orders, payouts, monthly revenue, downline and bank account in a single run. The first check that fails ends the run, so one wrong rate says nothing about payouts, revenue or the saved account, and the test's name does not say which part broke. We want these areas reported as separate tests, each able to run alone from a freshly opened partner info screen. Every existing check must stay as strict as it is, and the file's opening description should match.

The present test, partnerSeesCommissionsOrdersDownlineAndPayouts, opens the partner info screen once and then goes through all of these areas from there. It compares the product figures, opens the rates, generates a link, visits orders and payouts, moves to the revenue page, follows the downline and finally enters the edit screen for the bank account. All of that sits in one method, so JUnit sees one result for it.

The cause of the trouble is simply how assertions work: the first one that throws ends the method. The areas do not need one another. The payout list does not depend on the rates sheet having shown the right rows, yet today it is only looked at if that comparison passes. Whoever reads a failure learns about one area and nothing about those that follow it.

Take a concrete case. Suppose the backend gives 12% for the first rule, so the rates sheet no longer yields the six texts starting with "Summer clothing" and "10%". Under the present lines the comparison with texts(rates) throws, and the promotion link, orders, payouts, revenue, downline and bank account are never reached. Under the new lines the test for rates and link fails at the same comparison, while the tests for orders and payouts, revenue, downline and bank account still give their own answers.

A second case lies on the revenue page. If the individual revenue for November 2026 came back as 460,000 đ instead of 470,000 đ, the comparison of the first six texts fails in both versions. Today that also hides the downline list and the saved account. Afterwards only the revenue test turns red for it, because the downline test waits just for 800,000 đ and leaves the rest of those figures alone.

I considered keeping one method and collecting failures, so that every area is visited whatever happens. JUnit has a rule for that, but the steps here are taps and waits as much as assertions, and a wait that never ends well leaves the screen in a state the next step does not expect. Separate methods with a fresh screen avoid that chain altogether and give each area a name in the report.

How far to divide is a judgement. I settle on six tests: the whole-period figures, rates with the promotion link, orders with payouts, the month's revenue, the downline with its orders, and the bank account. Rates and link stay together because both show the 10% rate of the same programme. Orders and payouts stay together because they are two short visits from the products page. Dividing further mostly buys more screen launches.

Each new test needs a starting point, and this is where care is due. In the long test, the taps on the products page that open the rates, the link, the orders and the payouts come after the figures have been compared, so the page has had time to settle. If a new test tapped immediately, it might be quicker than the page. I therefore add productsPage, which fetches the first page and returns it only once "Total orders" is among the figures, and the two later products tests begin with it.

The whole-period test does not go through that helper. Its opening assertion reads P5001 directly from the page that pageFragment gives, with no wait in between, and I want to keep that order. Hiding a wait in front of it would quietly allow the code to arrive late, which is a weaker check than the one that exists. So this test keeps its body and only gets a name and a description that fit what is left in it.

The revenue page needs a similar helper. Selecting the second tab, tapping the date-range button, choosing November 2026 and waiting for 800,000 đ are now needed by two tests. revenuePageOfNovember2026 holds those steps in their present order, including the remark that the picker opens in the activity's fragment manager. The revenue test then compares the same three label and value pairs as before.

For the downline it would be tempting to skip the month, since that test does not compare the revenue figures. I keep it. Today the downline link is tapped after November 2026 has been picked, and the chosen month probably matters to the amounts that the next screens show. Starting from the same month means the downline expectations are met under the same conditions as they are now, without my having to settle that question.

The bank account test goes straight from openPartnerInfo to the edit button. That button is looked up on the activity itself and not on one of the pages, so neither tab should matter. The bank details shown on the edit screen probably come with the partner record that is already loaded when the screen opens; that is the one place where I would look first if the separate test proved less steady than the long one.

Separate tests also raise the question of shared data, because the bank account test stores a new number while the payout test expects 0011223344 in the history. JUnit does not promise an order that suits us. The backend is probably set up anew for each test, in which case there is nothing to do, but it still has to be checked in the base class before I rely on it.

Both helpers are instance methods, although pickNovember2026 beside them is static. They call pageFragment, and I have to check whether that one is static in the base class; an instance method works either way. They declare throws Exception like the tests that call them, so no checked exception needs wrapping. Apart from that they contain only calls that the test already makes, and no import changes.

What has to be pinned down is that nothing gets looser. Every assertion of the long test keeps its expected value and lands in exactly one of the six. The costs are a longer run, since the partner info screen opens six times instead of once, and the disappearance of the old test name, which matters to anyone who selects that test by name. The opening comment of the file says that one test covers all these figures, which would become false, so I rewrite it to describe the separate tests and the two page helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the partner programme screens under Robolectric. The partner info screen has a pager with
- * a products page and a revenue page: one test checks the figures after a date-range reset, the
- * commission rates, a generated promotion link, orders, payouts, revenue, the downline and its
- * orders, and saves a new bank account. Another test has a signed-in customer register through the
- * form, with validation, region lists and a referral check. The report test stops the backend
- * before a download. Two tests recreate the activity through its Robolectric controller and check
- * which sheets are rebuilt. Helpers find the resumed region list, pick a month in the month picker
- * and read stored partner records.
+ * a products page and a revenue page, and each area has its own test: the figures after a
+ * date-range reset, the commission rates with a generated promotion link, orders and payouts, the
+ * revenue of a month, the downline and its orders, and saving a new bank account. Each of these
+ * opens the screen afresh, so that a failure in one area does not hide the others. Another test has
+ * a signed-in customer register through the form, with validation, region lists and a referral
+ * check. The report test stops the backend before a download. Two tests recreate the activity
+ * through its Robolectric controller and check which sheets are rebuilt. Helpers open the products
+ * page and the revenue page with their figures, find the resumed region list, pick a month in the
+ * month picker and read stored partner records.
  */
 package obrador.com.vn;
 
@@ -49,9 +51,9 @@
 /** The partner programme from the Me tab: a customer registers, a partner sees the programme's figures. */
 public class PartnerProgrammeTest extends PartnerTest {
 
-    /** The seed's partner (Binh) sees the status, commissions by product and revenue, orders, downline, payouts, link and bank. */
-    @Test
-    public void partnerSeesCommissionsOrdersDownlineAndPayouts() throws Exception {
+    /** The seed's partner sees the partner code, the assignments and, after a reset of the date range, the figures of all time. */
+    @Test
+    public void partnerSeesFiguresOfTheWholePeriod() throws Exception {
         PartnerInfoActivity info = openPartnerInfo();
         Fragment products = pageFragment(info, 0);
         assertEquals("P5001", text(products.getView(), R.id.tvPartnerCode));
@@ -73,6 +75,12 @@
         // ignores any later rows.
         assertEquals(List.of("Total orders", "2", "Revenue", "470,000 đ", "Total commission", "47,000 đ", "Approved commission", "30,000 đ"),
                 texts(figures).subList(0, 8));
+    }
+
+    /** The rates sheet lists the commission rules, and a generated promotion link shows the rate of its product. */
+    @Test
+    public void partnerSeesCommissionRatesAndGeneratesAPromotionLink() throws Exception {
+        Fragment products = productsPage(openPartnerInfo());
 
         tap(products.getView().findViewById(R.id.btnCommissionRate));
         View rates = dialog(products.getChildFragmentManager(), "PartnerCommissionRateBottomSheet").getDialog().findViewById(R.id.rcPartnerCommission);
@@ -89,6 +97,13 @@
         assertEquals("https://cornershop.example/product/cotton-t-shirt-p3001?ref=P5001", text(link, R.id.edtGenratedUrl));
         waitFor(() -> !text(link, R.id.tvCommissionRate).isEmpty());
         assertEquals("Commission rate: 10%", text(link, R.id.tvCommissionRate));
+    }
+
+    /** The products page leads to the partner's orders and to the payout history. */
+    @Test
+    public void partnerSeesOrdersAndPayouts() throws Exception {
+        PartnerInfoActivity info = openPartnerInfo();
+        Fragment products = productsPage(info);
 
         tap(products.getView().findViewById(R.id.tv_view_order));
         PartnerOrdersActivity orders = next(info, PartnerOrdersActivity.class);
@@ -101,18 +116,23 @@
         PartnerPayoutHistoryActivity payouts = next(info, PartnerPayoutHistoryActivity.class);
         waitFor(() -> texts(payouts.findViewById(R.id.rlvPartnerPayoutHistory)).contains("November commission"));
         assertTrue(texts(payouts.findViewById(R.id.rlvPartnerPayoutHistory)).containsAll(List.of("30,000 đ", "11/2026", "22,000 đ", "Vietcombank", "0011223344")));
-
-        // Revenue of November 2026, the downline partners and their orders in that month.
-        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Fragment revenue = pageFragment(info, 1);
-        tap(revenue.getView().findViewById(R.id.btnSelectDateRange));
-        // The month picker opens in the activity's fragment manager, not the page's child manager.
-        pickNovember2026(info.getSupportFragmentManager());
-        View revenueFigures = revenue.getView().findViewById(R.id.rvCommission);
-        waitFor(() -> texts(revenueFigures).contains("800,000 đ"));
+    }
+
+    /** The revenue page shows the potential, individual and team revenue of the month that the partner picks. */
+    @Test
+    public void partnerSeesRevenueOfAMonth() throws Exception {
+        View revenueFigures = revenuePageOfNovember2026(openPartnerInfo()).getView().findViewById(R.id.rvCommission);
         // Three label and value pairs are compared; any later rows are ignored.
         assertEquals(List.of("Potential revenue", "800,000 đ", "Individual revenue", "470,000 đ", "Team revenue", "800,000 đ"),
                 texts(revenueFigures).subList(0, 6));
+    }
+
+    /** The revenue page leads to the downline partners and to their orders, which are filtered by month. */
+    @Test
+    public void partnerSeesDownlineAndItsOrders() throws Exception {
+        PartnerInfoActivity info = openPartnerInfo();
+        // The downline is opened with November 2026 picked on the revenue page.
+        Fragment revenue = revenuePageOfNovember2026(info);
 
         tap(revenue.getView().findViewById(R.id.tvDownlinePartner));
         DownlinePartnersActivity downline = next(info, DownlinePartnersActivity.class);
@@ -132,8 +152,12 @@
         // getText returns a CharSequence, so contentEquals compares its content with the string.
         waitFor(() -> "4".contentEquals(((TextView) downlineOrders.findViewById(R.id.tvTotalOrdersValue)).getText()));
         assertEquals("800,000 đ", text(downlineOrders.getWindow().getDecorView(), R.id.tvTotalOrderRevenue));
-
-        // Bank information: the edit screen shows the partner's bank account; a new account number is saved.
+    }
+
+    /** The edit screen shows the partner's bank account; a new account number is saved. */
+    @Test
+    public void partnerSavesANewBankAccount() throws Exception {
+        PartnerInfoActivity info = openPartnerInfo();
         tap(info.findViewById(R.id.activity_partner_info_btn_edit));
         PartnerRegistrationActivity edit = next(info, PartnerRegistrationActivity.class);
         assertEquals("Vietcombank", text(edit.getWindow().getDecorView(), R.id.activity_partner_registration_et_bank_name));
@@ -223,6 +247,26 @@
         return null;
     }
 
+    /** The products page of the partner info screen, once this month's figures show. */
+    private Fragment productsPage(PartnerInfoActivity info) throws Exception {
+        Fragment products = pageFragment(info, 0);
+        View figures = products.getView().findViewById(R.id.rvCommissionByProduct);
+        waitFor(() -> texts(figures).contains("Total orders"));
+        return products;
+    }
+
+    /** The revenue page of the partner info screen, once it shows the figures of November 2026. */
+    private Fragment revenuePageOfNovember2026(PartnerInfoActivity info) throws Exception {
+        ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Fragment revenue = pageFragment(info, 1);
+        tap(revenue.getView().findViewById(R.id.btnSelectDateRange));
+        // The month picker opens in the activity's fragment manager, not the page's child manager.
+        pickNovember2026(info.getSupportFragmentManager());
+        View figures = revenue.getView().findViewById(R.id.rvCommission);
+        waitFor(() -> texts(figures).contains("800,000 đ"));
+        return revenue;
+    }
+
     /** Picks November 2026 in the month picker that the last click opened. */
     private static void pickNovember2026(FragmentManager fragments) throws InterruptedException {
         // The picker is the dialog fragment found in the given manager; its view holds the year
